Binding a favorites row is harder to read than the little it does. The styling of the BPM number and of its unit is spelled out twice with the same character ranges worked out by hand each time, the preset is looked up again for every field, and each listener is wrapped in several lines of boilerplate. Please simplify the row binding so that each styling rule is stated once and the row's content stands out. Rows must look the same, and taps, overflow taps and drag starts must behave exactly as they do today.

The method that binds a row has four small jobs: show a styled BPM value, show a name and an icon, start a drag from the handle, and wire two clicks outside edit mode. Most of its length goes on ceremony. The text styling alone takes five separate `setSpan` calls, and three anonymous listener objects each add a class header, an override and two closing brackets around one or two useful statements. None of it is wrong, but the parts that matter are hard to pick out.

The real duplication is in the styling. The number gets a `StyleSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` and a `ForegroundColorSpan` with flags 0, both over 0 to `bpm.length`. The unit gets the same pair with the same flags over `bpm.length` to `bpm.length + bpm_string.length`. Only the typeface style, the colour resource and the range differ. Anyone changing how a colour is resolved or which flag is used has to do it in both halves, and nothing makes them stay in step.

I will move that pair into one private function, `styleRange`, taking the message, the start and end, the typeface style and the colour resource. The binding then reads as two statements: the number is bold in `bpmNumberDarkColor`, the unit is normal in `bpmUnitColor`. The `RelativeSizeSpan` at 0.625 applies only to the unit, so it stays where it is. Making it a parameter would force the number to pass a meaningless scale of 1 or add a branch, and either would bring back the clutter I am trying to remove.

An obvious alternative is to build the text piece by piece: append the number, style it, append the unit, style that. It looks tidier because the offsets almost disappear, but it would break the result. A span set with `SPAN_EXCLUSIVE_INCLUSIVE` grows when text is inserted at its end, so the bold style on the number would stretch over the unit as soon as the unit was appended. The present code avoids this by constructing the builder from the full text first. I keep that order and record the reason in the comment on `styleRange`, since it is the mistake a later tidy-up would most easily make.

Take a value of 120 and suppose the unit string is "bpm". Today the text is "120bpm", with the bold style and the number colour on 0 to 3, and the normal style, the 0.625 size and the unit colour on 3 to 6. With the new lines, the first call covers 0 to `bpm.length`, which is 3, and the second covers 3 to `message.length`, which is 6. With a value of 60 the boundary is 2 and the end is 5 in both forms. Using `message.length` for the end is safe because the builder holds exactly the two strings joined.

One detail does shift. The unit's colour span is currently attached after its size span, and it will now be attached before it. That does not alter what is drawn, because one sets the text colour and the other scales the text size, so neither overrides the other. The style and colour spans keep their relative order, and every span keeps its flags, so the visible row is the same.

The three reads of `favorites[position]` while binding become one local, `preset`, used for the BPM value, the name and the clef icon. They all happen in the same synchronous call with the same index, so they give the same element today. If the position were out of range, the lookup would fail at the start of the binding just as the first read does now. The gain is mostly that the three fields plainly belong to one object.

The row click must not use that local, tempting as it is. The current listener evaluates `favorites[position]` when the tap arrives, with the position captured at bind time. Say a row is bound at position 0 while the list is [A, B], and the list becomes [B, A] before the row is bound again. A tap today reports B. Passing the captured `preset` would report A. `ItemMoveCallback` calls `moveItem` during a drag, so such a gap between binding and tapping can probably occur.

Whether a captured position is the best choice is a fair question, but answering it would change what callers receive, and this work is meant to leave that alone. So the new click listener still indexes the list at tap time, and I extend the comment there to say that the result may differ from the preset bound above. Without that remark, the next reader would see an unused-looking local nearby and fold the two together. The overflow listener likewise keeps passing `position` and `holder.overflowButton`.

The anonymous listeners become lambdas. `View.OnTouchListener` and `View.OnClickListener` are Java interfaces with a single method, so Kotlin converts a lambda to them directly. For the touch handler the last expression has to be `false`, because that is the value the view receives. It still calls `onStartDrag` only on `ACTION_DOWN` and still leaves every event unconsumed, and the comment explaining that stays next to the value. The view argument is unused, so I name it with an underscore. No new imports are needed.

I leave the edit-mode branch and the visibility settings alone. The two branches do mirror each other, but their contents differ in meaning, and the shared no-op listeners are already one line each. Collapsing them into conditional expressions would save a few lines and make it harder to see what each mode looks like. Nothing on the public side changes either: `FavoriteListFragment` implements both listener interfaces and gets the same calls with the same arguments, and `styleRange` is private.

A useful test would bind a row with a known value and check the text, the range of each span and its flags, using a two-digit and a three-digit value so that the boundary moves. It should check in particular that the bold span ends where the unit begins. A second test should bind a row, change the list without rebinding, click, and expect the element now at the bound position. A third should send a down event and a move event to the handle and expect one drag start, with neither event consumed.

@@ -78,55 +78,36 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
+        val preset = favorites[position]
         // For a value of 120 the text is "120" followed by the bpm string; indices 0 to 2 get the
         // number styles below and everything from index 3 on gets the unit styles.
-        val bpm = favorites[position].bpmPreferenceItem.value.toString()
+        val bpm = preset.bpmPreferenceItem.value.toString()
         val bpm_string = MetronomoApp.appContext.getString(R.string.bpm)
         val message = SpannableStringBuilder(bpm + bpm_string)
         // Bold number
-        message.setSpan(StyleSpan(Typeface.BOLD),
-                0,
-                bpm.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        message.setSpan(ForegroundColorSpan(ContextCompat.getColor(
-                MetronomoApp.appContext, R.color.bpmNumberDarkColor)),
-                0,
-                bpm.length,
-                0)
+        styleRange(message, 0, bpm.length, Typeface.BOLD, R.color.bpmNumberDarkColor)
         // Smaller 'bpm' unit
-        message.setSpan(StyleSpan(Typeface.NORMAL),
-                bpm.length,
-                bpm.length + bpm_string.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        styleRange(message, bpm.length, message.length, Typeface.NORMAL, R.color.bpmUnitColor)
         // The unit is drawn at 0.625 of the normal text size.
         message.setSpan(RelativeSizeSpan(0.625f),
-                bpm.length,
-                bpm.length + bpm_string.length,
-                0)
-        message.setSpan(ForegroundColorSpan(ContextCompat.getColor(
-                MetronomoApp.appContext, R.color.bpmUnitColor)),
                 bpm.length,
                 bpm.length + bpm_string.length,
                 0)
 
         holder.bpmText.setText(message)
 
-        holder.nameText.setText(favorites[position].name)
-        holder.clefImage.setImageResource(favorites[position].clef.value.clefIcon)
+        holder.nameText.setText(preset.name)
+        holder.clefImage.setImageResource(preset.clef.value.clefIcon)
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
-        holder.grabImage.setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(holder)
-                }
-
-                // Returning false leaves the touch unconsumed, so the handle's normal touch
-                // handling still receives the event.
-                return false
+        holder.grabImage.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                dragListener.onStartDrag(holder)
             }
-        })
+            // Returning false leaves the touch unconsumed, so the handle's normal touch
+            // handling still receives the event.
+            false
+        }
 
         if (editMode) {
             holder.grabImage.visibility = View.VISIBLE
@@ -137,21 +118,27 @@
             holder.grabImage.visibility = View.GONE
             holder.overflowButton.visibility = View.VISIBLE
 
-            holder.cellLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // favorites is read when the click happens, while position is the value
-                    // captured at this bind.
-                    val preset = favorites[position]
-                    listener.onFavoriteClick(preset)
-                }
-            })
+            holder.cellLayout.setOnClickListener {
+                // favorites is read when the click happens, while position is the value
+                // captured at this bind, so this may differ from the preset bound above.
+                listener.onFavoriteClick(favorites[position])
+            }
 
-            holder.overflowButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener.onOverflowClick(position, holder.overflowButton)
-                }
-            })
+            holder.overflowButton.setOnClickListener {
+                listener.onOverflowClick(position, holder.overflowButton)
+            }
         }
+    }
+
+    /**
+     * Sets the typeface style and text color of message from start until end. The whole text must
+     * be in place first, since the style span grows over text appended at its end.
+     */
+    private fun styleRange(message: SpannableStringBuilder, start: Int, end: Int,
+                           typefaceStyle: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(MetronomoApp.appContext, colorRes)
+        message.setSpan(StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        message.setSpan(ForegroundColorSpan(color), start, end, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
